Several support endpoints take the organization id, organization source and contact id as three plain strings, and their order changes from method to method. Passing them in the wrong order compiles and sends a request with the values under the wrong query keys. Callers should be able to state these three values once, together, and use them for case lists, case details, product metadata, attachment uploads and customer notes without having to remember an order. Existing calls must keep compiling and sending the same requests, but the compiler should warn about the three-string forms.

Ten methods of NetworkRepository need the same three values: orgId, orgSource and contactRengaId. They are getAllCases, getCaseDetails, the six product-metadata methods, uploadAttachment and getCustomerNotes. In each of them the values are separate String parameters, so the compiler sees three interchangeable arguments.

The order is not consistent either. getAllCases, getCaseDetails and getCustomerNotes take contactRengaId as the second parameter, whereas the product-metadata methods take orgSource second. Someone who has just written a metadata call and then writes a case call from the same habit gets two values crossed, and nothing in the types stops it.

A concrete example shows the effect. Take an organization id of "A1", a source of "S" and a contact id of "C42". For a metadata method, passing "A1", "S", "C42" is correct. Passing the same list to getAllCases binds "S" to contactRengaId and "C42" to orgSource, so the query says contactRengaId=S and orgSource=C42. The call compiles, and the mistake only shows up in whatever the server answers.

The cause is that the three values belong together but have no type of their own. I want to give them one, SupportAccount, with three named properties, and let each of the ten requests accept it. A caller then builds the account once, probably where the session data is read, and hands it over whole. With the example values, getAllCases(account) passes account.contactRengaId to contactRengaId and account.orgSource to orgSource, so the query says contactRengaId=C42 and orgSource=S. The metadata call with the same account is right as well, without the caller knowing that the underlying order differs.

The first design I consider is putting new methods on the interface with a @QueryMap parameter. If that parameter is a plain Map<String, String>, any map is accepted, including one with a missing or misspelled key, which gives up most of the safety I am after. If the parameter is SupportAccount itself, the class has to implement Map, and Retrofit has to recover the key type from its generic supertypes by reflection. A shrinker that discards generic signatures could break that in a release build only. That is too fragile for a purely local convenience.

Another possibility is default methods on the interface that delegate to the existing ones. Depending on the Kotlin compiler's settings, a method with a body in an interface may be compiled to a static helper while the interface method itself stays abstract. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. I do not want correctness to depend on a build flag.

Extension functions avoid both problems. They are ordinary static code outside the interface, so Retrofit never inspects them, and they call the annotated methods that already exist. The request is therefore built by the same declaration as before, with the same path and the same query order. A hand-written fake of NetworkRepository, if a test has one, also keeps compiling, because the interface gains no abstract member. NetworkService has factory functions that return a NetworkRepository, and the new functions can be used directly on what those return.

Each extension has the same name as the method it wraps. Kotlin prefers a member over an extension when both are applicable, but the member wants separate strings and the extension wants a SupportAccount, so the two never compete. Inside each extension I pass every argument by name. Positional arguments there would put the original hazard into the very place that is meant to remove it, while a named argument stays correct even if someone later reorders the interface parameters.

The remaining parameters stay visible next to the account. getCaseDetails still takes a caseId, uploadAttachment still takes regarding, id and the file part, and getCustomerNotes still takes regarding, caseId and activityType. These differ per request and say what is being asked rather than for whom, so they do not belong in the shared type. The functions return the Call they get from the interface method, so the caller still decides whether to execute or enqueue it.

The three-string methods cannot go away, because they are what Retrofit implements and because existing callers use them. I mark them @Deprecated at the default warning level, so existing code compiles and sends the same requests, but new uses stand out. A module that treats warnings as errors would fail to build until its calls are moved, so that setting has to be checked. The extensions themselves call the deprecated methods, and that is intended, so the file suppresses the DEPRECATION warning for itself.

Each @Deprecated carries a ReplaceWith expression. This matters more than usual here, because the IDE substitutes the arguments by parameter name. A call to getAllCases whose second argument is the contact id becomes a SupportAccount with that value in third place, without anyone reordering it by hand. Callers in other packages still need to import SupportAccount and the extension function, since the expression does not carry the imports. If a call already has two values crossed, the replacement faithfully keeps them crossed, so every migrated call deserves a look.

SupportAccount does not make a mistake impossible. Its constructor still takes three strings, and someone can swap them there. The difference is that this happens in one place with one order, where named arguments read naturally, instead of in every request. Separate wrapper types for each value would close that gap too, but every caller would then have to wrap three values for every request, which seems out of proportion. I make it a data class so that tests can compare accounts by value. I do not check for blank strings, because the existing methods accept them and rejecting them would be a new rule.

A few requests stay as they are. escalateCase and updateCustomerNote send a request body, so there are no loose query strings to group. The comment at the top of the file should explain the new arrangement, since a reader who finds ten deprecated methods without that context might try to delete them.

The tests can be built without a server, because a Retrofit Call exposes its request before it runs. For each of the ten functions I would create the call once through the interface method with named arguments and once through the SupportAccount form, using three distinct values, and assert that both request URLs are equal. Distinct values are essential, since a swap between equal strings would go unnoticed. For uploadAttachment the test should also confirm that the method is POST and that regarding and id arrive under their own keys. For getCustomerNotes it should confirm that caseId still arrives under the key id.

@@ -5,7 +5,14 @@
  * picks the thread. A Call runs only once, so repeating a request needs a new call or clone().
  * Paths that start with a slash resolve from the host root of the base URL, while paths without
  * one are appended to the base URL's own path.
+ *
+ * Requests that carry orgId, orgSource and contactRengaId as query parameters also have an extension
+ * function that takes them together as a SupportAccount. Callers should use that form. The interface
+ * methods with three separate strings are deprecated for direct use, but they must stay because
+ * Retrofit implements them and the extension functions call them.
  */
+@file:Suppress("DEPRECATION")
+
 package com.adobe.ultimatesuccess.networking
 
 import com.adobe.ultimatesuccess.model.AdobeMembersModel
@@ -55,6 +62,10 @@
      * The leading slash resolves from the host root, while getCaseDetails below has none and is
      * appended to the base URL's path.
      */
+    @Deprecated(
+        "Pass a SupportAccount instead of three separate strings.",
+        ReplaceWith("getAllCases(SupportAccount(orgId, orgSource, contactRengaId))")
+    )
     @GET("/casemgt/c14e/cases/v1")
     fun getAllCases(
         @Query("orgId") orgId: String,
@@ -66,6 +77,10 @@
      * Takes the same query keys as getAllCases plus caseId, and decodes a single CaseDetails
      * instead of a list.
      */
+    @Deprecated(
+        "Pass a SupportAccount instead of three separate strings.",
+        ReplaceWith("getCaseDetails(SupportAccount(orgId, orgSource, contactRengaId), caseId)")
+    )
     @GET("casemgt/c14e/case/v1")
     fun getCaseDetails(
         @Query("orgId") orgId: String,
@@ -109,6 +124,10 @@
      * The six product-metadata calls take the same three queries and differ only in the product
      * segment of the path, and each decodes into ProductMetaDataModel.
      */
+    @Deprecated(
+        "Pass a SupportAccount instead of three separate strings.",
+        ReplaceWith("getAemAmsSupportProductDetails(SupportAccount(orgId, orgSource, contactRengaId))")
+    )
     @GET("metadata/c14e/product/dx_aem_ams_support/v1")
     fun getAemAmsSupportProductDetails(
         @Query("orgId") orgId: String,
@@ -116,6 +135,10 @@
         @Query("contactRengaId") contactRengaId: String
     ): Call<ProductMetaDataModel>
 
+    @Deprecated(
+        "Pass a SupportAccount instead of three separate strings.",
+        ReplaceWith("getAemOnPremSupportProductDetails(SupportAccount(orgId, orgSource, contactRengaId))")
+    )
     @GET("metadata/c14e/product/dx_aem_onprem/v1")
     fun getAemOnPremSupportProductDetails(
         @Query("orgId") orgId: String,
@@ -123,6 +146,10 @@
         @Query("contactRengaId") contactRengaId: String
     ): Call<ProductMetaDataModel>
 
+    @Deprecated(
+        "Pass a SupportAccount instead of three separate strings.",
+        ReplaceWith("getScene7SupportProductDetails(SupportAccount(orgId, orgSource, contactRengaId))")
+    )
     @GET("metadata/c14e/product/dx_scene_7_support/v1")
     fun getScene7SupportProductDetails(
         @Query("orgId") orgId: String,
@@ -130,6 +157,10 @@
         @Query("contactRengaId") contactRengaId: String
     ): Call<ProductMetaDataModel>
 
+    @Deprecated(
+        "Pass a SupportAccount instead of three separate strings.",
+        ReplaceWith("getCampaignSupportProductDetails(SupportAccount(orgId, orgSource, contactRengaId))")
+    )
     @GET("metadata/c14e/product/dx_campaign_support/v1")
     fun getCampaignSupportProductDetails(
         @Query("orgId") orgId: String,
@@ -137,6 +168,10 @@
         @Query("contactRengaId") contactRengaId: String
     ): Call<ProductMetaDataModel>
 
+    @Deprecated(
+        "Pass a SupportAccount instead of three separate strings.",
+        ReplaceWith("getCampaignOnPremSupportProductDetails(SupportAccount(orgId, orgSource, contactRengaId))")
+    )
     @GET("metadata/c14e/product/dx_campaign_onprem/v1")
     fun getCampaignOnPremSupportProductDetails(
         @Query("orgId") orgId: String,
@@ -144,6 +179,10 @@
         @Query("contactRengaId") contactRengaId: String
     ): Call<ProductMetaDataModel>
 
+    @Deprecated(
+        "Pass a SupportAccount instead of three separate strings.",
+        ReplaceWith("getBrandPortalSupportProductDetails(SupportAccount(orgId, orgSource, contactRengaId))")
+    )
     @GET("metadata/c14e/product/dx_brand_portal_support/v1")
     fun getBrandPortalSupportProductDetails(
         @Query("orgId") orgId: String,
@@ -165,6 +204,10 @@
         @Body caseCreationData : CaseCreationWithoutMetaDataModel
     ): Call<CaseCreationResponseModel>
 
+    @Deprecated(
+        "Pass a SupportAccount instead of three separate strings.",
+        ReplaceWith("uploadAttachment(SupportAccount(orgId, orgSource, contactRengaId), regarding, id, file)")
+    )
     @Multipart
     @POST("/attachments/c14e/file/v1")
     fun uploadAttachment(
@@ -181,6 +224,10 @@
      * The caseId argument is sent under the key id, alongside regarding and an activityType
      * filter.
      */
+    @Deprecated(
+        "Pass a SupportAccount instead of three separate strings.",
+        ReplaceWith("getCustomerNotes(SupportAccount(orgId, orgSource, contactRengaId), regarding, caseId, activityType)")
+    )
     @GET("/casemgt/c14e/activities/v1")
     fun getCustomerNotes(
         @Query("orgId") orgId:String,
@@ -244,3 +291,105 @@
     ):Call<CustomerNoteResponseModel>
 
 }
+
+/**
+ * The three values that support requests send together. Build it with named arguments, because all
+ * three are strings and the compiler cannot tell them apart.
+ */
+data class SupportAccount(
+    val orgId: String,
+    val orgSource: String,
+    val contactRengaId: String
+)
+
+/*
+ * SupportAccount forms of the interface methods with the same names. They pass every argument by
+ * name because the parameter order differs between the interface methods.
+ */
+
+fun NetworkRepository.getAllCases(account: SupportAccount): Call<List<Cases>> =
+    getAllCases(
+        orgId = account.orgId,
+        contactRengaId = account.contactRengaId,
+        orgSource = account.orgSource
+    )
+
+fun NetworkRepository.getCaseDetails(account: SupportAccount, caseId: String): Call<CaseDetails> =
+    getCaseDetails(
+        orgId = account.orgId,
+        contactRengaId = account.contactRengaId,
+        caseId = caseId,
+        orgSource = account.orgSource
+    )
+
+fun NetworkRepository.getAemAmsSupportProductDetails(account: SupportAccount): Call<ProductMetaDataModel> =
+    getAemAmsSupportProductDetails(
+        orgId = account.orgId,
+        orgSource = account.orgSource,
+        contactRengaId = account.contactRengaId
+    )
+
+fun NetworkRepository.getAemOnPremSupportProductDetails(account: SupportAccount): Call<ProductMetaDataModel> =
+    getAemOnPremSupportProductDetails(
+        orgId = account.orgId,
+        orgSource = account.orgSource,
+        contactRengaId = account.contactRengaId
+    )
+
+fun NetworkRepository.getScene7SupportProductDetails(account: SupportAccount): Call<ProductMetaDataModel> =
+    getScene7SupportProductDetails(
+        orgId = account.orgId,
+        orgSource = account.orgSource,
+        contactRengaId = account.contactRengaId
+    )
+
+fun NetworkRepository.getCampaignSupportProductDetails(account: SupportAccount): Call<ProductMetaDataModel> =
+    getCampaignSupportProductDetails(
+        orgId = account.orgId,
+        orgSource = account.orgSource,
+        contactRengaId = account.contactRengaId
+    )
+
+fun NetworkRepository.getCampaignOnPremSupportProductDetails(account: SupportAccount): Call<ProductMetaDataModel> =
+    getCampaignOnPremSupportProductDetails(
+        orgId = account.orgId,
+        orgSource = account.orgSource,
+        contactRengaId = account.contactRengaId
+    )
+
+fun NetworkRepository.getBrandPortalSupportProductDetails(account: SupportAccount): Call<ProductMetaDataModel> =
+    getBrandPortalSupportProductDetails(
+        orgId = account.orgId,
+        orgSource = account.orgSource,
+        contactRengaId = account.contactRengaId
+    )
+
+fun NetworkRepository.uploadAttachment(
+    account: SupportAccount,
+    regarding: String,
+    id: String,
+    file: MultipartBody.Part
+): Call<UploadAttachmentResponse> =
+    uploadAttachment(
+        orgId = account.orgId,
+        orgSource = account.orgSource,
+        regarding = regarding,
+        id = id,
+        contactRengaId = account.contactRengaId,
+        file = file
+    )
+
+fun NetworkRepository.getCustomerNotes(
+    account: SupportAccount,
+    regarding: String,
+    caseId: String,
+    activityType: String
+): Call<CustomerNotesModel> =
+    getCustomerNotes(
+        orgId = account.orgId,
+        contactRengaId = account.contactRengaId,
+        regarding = regarding,
+        caseId = caseId,
+        activityType = activityType,
+        orgSource = account.orgSource
+    )
